Saving from the crop screen can produce a crop that cannot be encoded. A selection less than two pixels wide or high is rounded down to a size of zero, and nothing keeps the crop window inside the frame, whose sides are themselves rounded down to even numbers first. Make every saved crop at least two pixels per side, even-sized and wholly within the scaled frame, limiting an oversized selection to the frame and moving an overhanging one back inside. Selections that already fit must keep the size and position they get today.

The crop job hands ffmpeg one filter string with two steps. First the source is scaled so both sides are even, using trunc(videoWidth/2)*2 and the same for the height. Then a crop takes a window whose width and height are rounded down to even in the same manner, at an x and y cut to whole pixels. The only check on the rectangle before that is that it is not null. Its numbers are never compared with anything.

The first consequence is a size of zero. Take a 1920 by 1080 video and a selection 1.6 pixels wide. The width becomes 1 through toInt, and trunc(1/2)*2 is trunc(0.5)*2, which is 0. The filter then asks for w=0. A crop needs a positive size, so ffmpeg should refuse the command, and the user has already been sent on towards the save screen with a job that has no chance of working. The height behaves in exactly the same way.

The second consequence comes from mixing two frames. The crop reads its input from the scaled picture, yet x, y and the size come from the cropper's rectangle, which presumably follows the source dimensions. With a 1081 pixel wide video the scale step yields 1080. A selection with left 541 and width 540 reaches the last source column, and today it becomes w=540 and x=541, ending at 1081 in a picture that is 1080 wide.

I believe ffmpeg's crop pulls back an offset that overhangs, so that example may well survive. A width larger than the input is different, since no offset can make it fit. The cropper probably keeps its rectangle near the frame, but these lines do not enforce that. The code that writes the command knows both the rounded frame and the selection, so it is the right place to guarantee that one fits in the other.

The rule I want works per axis. Round the size down to even as now, raise it to at least two, cap it at the even frame size, then clamp the offset between zero and the frame size minus the final size. Horizontal and vertical are the same problem, so one small function called twice is clearer than two interleaved expressions. It returns an offset and a size together, and a tiny private class is enough to carry them.

For the narrow selection, with left at 1919, the new values are w=2 and x=1918: the size is raised from zero to two, and the offset steps back by one because 1920 minus 2 is 1918. For the 1081 pixel video the frame is 1080, the size stays 540, and the offset moves from 541 to 540, so the window ends precisely on the last column. A selection at left 100 with width 641 in a 1920 frame still gives w=640 and x=100, the same as today.

For an overhanging window I considered cutting off the part outside the frame instead of moving the window. In the 1081 case that would leave 539 columns, which round down to 538, so the user would lose two columns because of our own rounding of the frame. Moving by one pixel keeps the chosen size and is hardly noticeable. The size only shrinks when it is larger than the whole frame, where there is no alternative.

I also considered refusing a selection under two pixels with the error toast that the null case already uses. That toast is generic and would not tell the user what to change, and the null case goes on to pop the fragment, which is harsh for a handle dragged too far. Growing to the smallest valid size matches the rounding that already happens, and it needs no new text. A two pixel strip is an odd request, but it is what was asked for.

Another route is to leave the arithmetic to ffmpeg, with min and max inside the crop expression. Those functions take commas, and commas separate filters in a filter graph, so they would need quoting or escaping inside a string that is already hard to read. Working the numbers out in Kotlin gives a filter holding plain integers, which is easier to inspect when a job goes wrong. Integer division followed by multiplication by two gives the same result as the trunc form for these values.

One case needs care: a frame size of zero. If the dimensions have not been filled in, the present string becomes scale=trunc(0/2)*2, which is 0, and ffmpeg reads a zero scale side as the input's own size. Such a job can work today. Clamping to a frame of zero would break it, so when the even frame is below two I apply no upper bound. The size still gets its minimum and the offset is still kept from going negative, and the scale step still receives 0.

Negative offsets deserve a mention too. A left of -3.2 currently turns into x=-3, which lies outside the picture. With the clamp it becomes 0 and the size is kept as long as it fits. A small value such as -0.4 already truncates to 0, so nothing changes there. I leave the conversion of the rectangle's values through toInt alone, because changing how fractions are rounded would alter crops that are perfectly good now.

While doing this I want the filter to use the rectangle that was checked. At the moment the null check looks at actualCrop, but the filter goes back to the cropper view four more times for width, height, left and top. If the view is re-laid out between those reads the values might not belong together, and in any case the null check says nothing about the later reads. The fitting only makes sense on one consistent rectangle, so the local value should feed all four numbers.

The rest of the command should stay put. The seek, the duration, the input path, the preset and the choice of output path have nothing to do with geometry, and neither do the job's other fields. The fragment installs this listener with kind 1, and that constructor call needs no change. The comment above the job, which explains the trunc rounding with the 1081 example, stops being accurate, so it has to describe the new rule, and the header should mention the fitting step as well.

A test should look at the filter argument in the stored job, because that is the observable result. It should pin down the narrow selection at the right edge giving w=2 and x=1918, the odd-width video giving w=540 and x=540, an oversized selection being held to the even frame at offset 0, and an ordinary selection keeping its present numbers. Each deserves a vertical counterpart, since swapped axes are the likeliest mistake here. A zero frame size should be covered too, to show that the selection is left unbounded and not collapsed.

@@ -1,11 +1,11 @@
 /*
  * Handles toolbar menu clicks for three screens, and kind decides which screen target is cast to:
  * 1 is the crop fragment, 0 the home activity, and any other value the compressor activity. The
- * crop branch halts playback and checks the selected span. It then builds an ffmpeg argument list
- * into an FFmpegJob stored on the fragment, and reaches the save screen either directly or through
- * an ad. The home and compressor branches send Pro, Settings and Home through interstitial ads,
- * gated by stored preferences. If kind and target do not match, the cast throws
- * ClassCastException.
+ * crop branch halts playback and checks the selected span. It then fits the crop rectangle inside
+ * the scaled frame, builds an ffmpeg argument list into an FFmpegJob stored on the fragment, and
+ * reaches the save screen either directly or through an ad. The home and compressor branches send
+ * Pro, Settings and Home through interstitial ads, gated by stored preferences. If kind and target
+ * do not match, the cast throws ClassCastException.
  */
 package app.menu
 
@@ -29,6 +29,11 @@
 import exoplayer.BasePlayer
 import exoplayer.Player
 import exoplayer.ExoPlayerImpl
+
+/**
+ * Smallest width or height, in pixels, of a saved crop: the first even size above zero.
+ */
+private const val MIN_CROP_SIZE = 2
 
 /**
  * Toolbar menu handler shared by the home, crop and compressor screens; [kind] selects
@@ -76,6 +81,8 @@
                         if (MediaFiles.useScopedStorage()) {
                             outputPlayablePath = MediaFiles.scopedPath(target.requireContext())
                         }
+                        // Read once, so the rectangle that is checked here is also the one that
+                        // ends up in the ffmpeg arguments.
                         val actualCrop = target.binding.cropperView.actualCropRect
                         // A missing crop rectangle shows an error toast and pops the fragment
                         // instead of building a job.
@@ -86,11 +93,24 @@
                             ).show()
                             target.popBackStackSafely()
                         } else {
+                            // The crop filter reads the scaled frame, whose sides are rounded down
+                            // to even: a width of 1081 gives 1080. The selection is therefore
+                            // fitted to that frame and not to the source size.
+                            val frameWidth = roundDownToEven(target.videoWidth.toInt())
+                            val frameHeight = roundDownToEven(target.videoHeight.toInt())
+                            val horizontal = fitCropAxis(
+                                actualCrop.left.toInt(),
+                                actualCrop.width().toInt(),
+                                frameWidth
+                            )
+                            val vertical = fitCropAxis(
+                                actualCrop.top.toInt(),
+                                actualCrop.height().toInt(),
+                                frameHeight
+                            )
                             // The arguments seek to cropStart with -ss and -accurate_seek before
                             // -i, limit the read to the span with -t, scale and then crop, and
-                            // give the output path last. Each trunc(n/2)*2 rounds down to an even
-                            // size: a width of 1081 gives trunc(540.5)*2 = 1080. Crop x and y are
-                            // truncated to whole pixels.
+                            // give the output path last.
                             target.renderModel = FFmpegJob(
                                 videoPath = target.videoPath!!,
                                 output = outputPath,
@@ -104,13 +124,9 @@
                                     "-i",
                                     target.videoPath!!,
                                     "-filter_complex",
-                                    "[0]scale=trunc(${target.videoWidth}/2)*2:" +
-                                        "trunc(${target.videoHeight}/2)*2[v1];[v1]crop=" +
-                                        "w=trunc(${target.binding.cropperView.actualCropRect.width()
-                                            .toInt()}/2)*2:h=trunc(${target.binding.cropperView
-                                            .actualCropRect.height().toInt()}/2)*2:x=${
-                                        target.binding.cropperView.actualCropRect.left.toInt()}:" +
-                                        "y=${target.binding.cropperView.actualCropRect.top.toInt()}",
+                                    "[0]scale=${frameWidth}:${frameHeight}[v1];[v1]crop=" +
+                                        "w=${horizontal.size}:h=${vertical.size}:" +
+                                        "x=${horizontal.offset}:y=${vertical.offset}",
                                     "-preset",
                                     "ultrafast",
                                     if (MediaFiles.useScopedStorage()) outputPlayablePath else outputPath
@@ -195,6 +211,29 @@
         }
     }
 
+    /**
+     * Position and length of the crop window along one axis, in pixels of the scaled frame.
+     */
+    private class CropAxis(val offset: Int, val size: Int)
+
+    private fun roundDownToEven(value: Int): Int = value / 2 * 2
+
+    /**
+     * Fits one axis of the selection into a frame side of [frame] pixels, which must already be
+     * even. The size is rounded down to even but never below [MIN_CROP_SIZE] nor above the frame.
+     * A window that would overhang the frame is moved back inside and keeps its size.
+     */
+    private fun fitCropAxis(offset: Int, size: Int, frame: Int): CropAxis {
+        val evenSize = roundDownToEven(size).coerceAtLeast(MIN_CROP_SIZE)
+        // A frame side of 0 makes the scale filter keep the input size, so the real limit is not
+        // known here and only the lower bounds apply.
+        if (frame < MIN_CROP_SIZE) {
+            return CropAxis(offset.coerceAtLeast(0), evenSize)
+        }
+        val fittedSize = evenSize.coerceAtMost(frame)
+        return CropAxis(offset.coerceIn(0, frame - fittedSize), fittedSize)
+    }
+
     // Passes the value held by the wrapped object to the listener.
     override fun invokeListener(listener: Player.EventListener) {
         // Throws ClassCastException when target is not an ExoPlayerImpl.PlaybackInfoUpdate; kind is not checked here.
